When a naming strategy gives one element a JSON name that another element already owns, the name-to-index map silently hands that name to the later element, so the earlier one can no longer be found by it. Suggested names that clash already fail with a clear JsonException. Clashes caused by derived names should fail the same way, while an element that suggests its own derived name must keep working.

The map in `problems` is filled from two sources. Each suggested name is checked with `containsKey` first, and a clash throws a `JsonException` that names both elements. The name from `strategy.serialNameForJson` is assigned straight into the map with no check, so whichever element comes later takes the name. The outcome therefore depends on declaration order: a suggested name that meets an earlier derived name throws, but a derived name that meets an earlier suggested name replaces it without a word.

Take a snake-case strategy with element 0 `userName` and element 1 `user_name`. Today element 0 stores `user_name` as 0, then element 1 overwrites it with 1, and input meant for element 0 probably ends up in element 1. The same happens if element 0 merely suggests `user_name` and element 1 derives it. With the new check, both cases throw, and the message begins "The derived name 'user_name' for property user_name is already one of the names for property userName".

The check cannot simply be repeated as it stands. An element `userName` at index 0 that suggests `user_name` stores 0 under that name, and then the strategy derives the same name for the same element. Today that assignment writes 0 over 0 and is harmless, so a plain `containsKey` test would break a class that works. I therefore compare the stored index with the current one and call the check only when they differ. A name that is absent gives null, which also differs from the index, so new names are still stored. I keep this exemption on the derived path only, because an element that suggests one name twice throws today and I have no reason to change that.

Keeping the first owner instead of throwing would only reverse which element loses its name, and the loss would still be silent. Throwing matches what the suggested names already do. Since both paths need the same lookup, element wording and exception, I move them into one private function, `putUniqueName`, which takes the word "suggested" or "derived" for the message. The text for suggested names stays exactly as it is, including the choice between "enum value" and "property". The stored index is already an `Int`, so the detour through `Number` goes away.

The change that callers notice is that a descriptor with such a clash now raises `JsonException` while the map is built, where it used to yield a map. Tests should pin down two elements deriving the same name, a derived name meeting another element's earlier suggestion, and an element suggesting its own derived name, which must still map to its index. They should also check that two elements both suggesting `id` produce the same message as before, and that a null strategy still adds only suggested names.

@@ -179,28 +179,17 @@
                         val suggested = names.names
                         if (suggested != null) {
                             for (name in suggested) {
-                                val type = if (descriptor.kind == SerialKind.ENUM) {
-                                    "enum value"
-                                } else {
-                                    "property"
-                                }
-                                // For example, if elements 0 and 1 both suggest "id", element 1
-                                // finds "id" already mapped to 0, and the message names both
-                                // elements. A suggested name that equals an earlier
-                                // strategy-derived name throws the same way.
-                                if (problems.containsKey(name)) {
-                                    val described =
-                                        "The suggested name '$name' for $type ${descriptor.getElementName(index)} is already one of the names for $type ${descriptor.getElementName((problems.getValue(name) as Number).toInt())} in $descriptor"
-                                    throw JsonException(described)
-                                }
-                                problems[name] = index
+                                putUniqueName(problems, descriptor, "suggested", name, index)
                             }
                         }
                     }
                     if (strategy != null) {
-                        // The strategy-derived name skips the duplicate check, so it replaces any
-                        // index already stored under that name.
-                        problems[strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index))] = index
+                        // An element may suggest the very name the strategy derives for it, so only
+                        // a name owned by another element is a conflict.
+                        val derived = strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index))
+                        if (problems[derived] != index) {
+                            putUniqueName(problems, descriptor, "derived", derived, index)
+                        }
                     }
                 }
                 // When no names were collected, the shared empty map is returned instead of the
@@ -291,3 +280,22 @@
 // The libraries keep these fields private; they are read as their own code reads them.
 private fun Any.privateField(name: String): Any? =
     javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+// Stores index under name, or throws when the name is already taken. For example, if elements 0 and
+// 1 both suggest "id", element 1 finds "id" already mapped to 0, and the message names both elements.
+private fun putUniqueName(
+    names: MutableMap<String, Int>,
+    descriptor: SerialDescriptor,
+    origin: String,
+    name: String,
+    index: Int
+) {
+    val owner = names[name]
+    if (owner != null) {
+        val type = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        val described =
+            "The $origin name '$name' for $type ${descriptor.getElementName(index)} is already one of the names for $type ${descriptor.getElementName(owner)} in $descriptor"
+        throw JsonException(described)
+    }
+    names[name] = index
+}
